When a JSP page fails to compile or behaves oddly, the old parser leaves almost no trace of what it did. Nothing records which element parser took which piece of the page, or where a nested parse stopped. When the page ends before an element's closing text, the parse simply returns without a word. A rejected attribute produces only the tag name and the bad attribute, never the allowed ones. I want the parser's decisions to be traceable through standard logging, and an unterminated element to be flagged. Parsing results and exception texts must stay exactly as they are.

The registry loop in parse(Parser, String, Vector, Vector, boolean) is the heart of this class. On each pass it optionally skips spaces and stops when input runs out or the until text matches. Otherwise it offers the reader to each parser in turn. If none accepts, it tracks whether it is inside an HTML script element and copies one character into charData. None of this leaves any trace. When a page is mis-parsed, there is no way to learn which parser claimed an element, under which parent, or why a nested parse returned.

The sharpest gap is in the stop condition. Today it is one line: return when !reader.hasMoreInput() or when until is non-null and matches. Those two situations mean very different things. For a nested call such as the one ForwardParser makes with CLOSE_FORWARD, matching until is the normal end of the body. Running out of input with until still set means the page ended inside an unclosed element. The loop cannot tell them apart, and it says nothing in either case. Whether every caller notices the second case afterwards still has to be checked, and probably not all of them do. So I split the condition into two branches with identical short-circuit behaviour. The first returns when input is gone. It logs a WARNING only when until is non-null, naming the until text and the enclosing parser. The second returns when until matches and logs that at FINER. The order of calls on the reader does not change: matches is still only consulted while input remains.

For logging I use java.util.logging. It is in the standard library and needs no new dependency. The logger is a private static field named after the class. I considered pushing diagnostics into the exceptions themselves, since JspParseException is already thrown from checkAttributes. But callers and tests may rest on those message texts, and most of what needs tracing is not an error at all. Logging keeps every result and every exception exactly as it is.

The enclosing parser appears in several messages, so a small private helper renders it. It returns "page" for a null parentParser, which is the top-level case, and the parser's class name otherwise. The Parser implementations probably have no meaningful toString, so the class name is the useful identifier. It also keeps messages stable regardless of how a parser might print itself.

The accept helper gets the per-element trace. I split its combined condition into two steps. A parser listed in reject is skipped, logged at FINEST. Then accept is called, and on success the accepting parser's class and the parent are logged at FINER. The evaluation order is unchanged: reject is consulted first, and p.accept is called exactly when it was before. Stateful parsers therefore see the same calls.

The template-text branch toggles inHtmlScript on "<script" and "</script". HtmlCommentParser consults isInHtmlScript, so a wrong toggle can change how a comment is treated. I log the transitions at FINEST, only when the flag actually flips, so a run of characters does not flood the log. The NON-NLS markers stay on the matching lines, as the file uses them.

flushCharData is where template text reaches the code generator. A FINEST entry with the number of characters and the current inHtmlScript state lets a trace show how the page was cut between elements. The early return for an empty buffer is untouched.

The no-argument parse() gets FINE entries for the start of the page and for validation. When xmlViewer is null the page is a JSP document and there is nothing to validate. That case is now stated in the log rather than silently skipped, which answers a common question when a validator seems not to run.

checkAttributes throws on the first name outside valid. The message is tagName, a colon and the name, which does not say what would have been accepted. I keep the exception text exactly. Before throwing, I log at FINE the rejected name, the tag and the allowed list, which prints as a bracketed list since it comes from Arrays.asList. Every message string but the two script-transition ones carries a NON-NLS marker for each literal on its line, matching the file's habit. Messages with concatenation are guarded by isLoggable so no strings are built when logging is off. The constant-string ones go straight to fine or finest.

Two examples. First, a page ending right after an opening jsp:forward tag, with no closing tag. ForwardParser calls parse with this as parent and CLOSE_FORWARD as until. The reader runs out, hasMoreInput is false, and today the call returns with nothing recorded. With the new lines it still returns at the same point. In addition, a WARNING reads "end of page reached before " followed by the value of CLOSE_FORWARD, " under " and the ForwardParser class name. Second, checkAttributes("Forward", names yielding "pag", {"page"}). Today it throws JspParseException with "Forward: pag". Afterwards it throws the same exception with the same text, and a FINE entry reads "rejecting attribute pag of Forward; valid attributes are [page]".

The top-level call passes until as null, so reaching the end of the page there is normal. The split branch guards the warning on until != null, so no warning appears. The nested-parse entry message is built only at FINER. It covers an accept list, a reject list and skipSpaces, but accept and reject are only sized, never iterated, so nothing is disturbed. No public signature, field or constant changes. PARSERS and SCRIPTLESS stay as CustomTagParser uses them, and every call from the sibling parsers compiles and behaves as before.

A test should attach a handler to the logger with its level lowered. It should parse a page containing an unterminated jsp:forward and assert the single WARNING mentioning the forward parser. It should check that a well-formed page produces no WARNING. It should assert that a bad attribute still raises JspParseException with the unchanged message while a FINE record lists the valid names. A further check could pin that a page with a script element produces exactly one entering and one leaving record.

@@ -5,6 +5,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jeus.servlet.jsp.JspEngineException;
 import jeus.servlet.jsp.compiler.JspParseException;
@@ -19,6 +21,8 @@
 	static final Vector PARSERS = registry(false);
 	/** The parsers of a scriptless body: scripting elements fail there. */
 	static final Vector SCRIPTLESS = registry(true);
+	/** Traces which parser takes each element and where a nested parse stops. */
+	private static final Logger LOG = Logger.getLogger(JspParser.class.getName());
 
 	private final JspReader reader;
 	private final CodeGenerator codeGen;
@@ -49,30 +53,53 @@
 
 	/** Parses the whole page, then has the tag libraries' validators check its XML view. */
 	public void parse() throws JspEngineException {
+		LOG.fine("parsing page"); //$NON-NLS-1$
 		parse(null, null, null, null, false);
 		flushCharData();
-		if (xmlViewer != null)
+		if (xmlViewer != null) {
+			LOG.fine("validating the XML view of the page"); //$NON-NLS-1$
 			xmlViewer.validate();
+		} else {
+			LOG.fine("JSP document: no XML view to validate"); //$NON-NLS-1$
+		}
 	}
 
 	/**
 	 * Parses up to the text until (not consumed) or the end of the page. accept names the parsers
 	 * to try (null: all of the page's), reject those to leave out; with skipSpaces, white space
-	 * between elements is dropped rather than kept as template text.
+	 * between elements is dropped rather than kept as template text. Running out of input before until
+	 * is logged as a warning naming the enclosing parser.
 	 */
 	public void parse(Parser parentParser, String until, Vector accept, Vector reject, boolean skipSpaces)
 			throws JspEngineException {
 		Vector parsers = accept != null ? accept : PARSERS;
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("parsing under " + describe(parentParser) + (until != null ? " until " + until : "") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ " with " + parsers.size() + " parsers, " + (reject != null ? reject.size() : 0) //$NON-NLS-1$ //$NON-NLS-2$
+					+ " rejected, skipSpaces=" + skipSpaces); //$NON-NLS-1$
 		while (true) {
 			if (skipSpaces && charData.size() == 0)
 				reader.skipSpaces();
-			if (!reader.hasMoreInput() || (until != null && reader.matches(until)))
+			if (!reader.hasMoreInput()) {
+				if (until != null && LOG.isLoggable(Level.WARNING))
+					LOG.warning("end of page reached before " + until + " under " + describe(parentParser)); //$NON-NLS-1$ //$NON-NLS-2$
 				return;
+			}
+			if (until != null && reader.matches(until)) {
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("found " + until + " closing " + describe(parentParser)); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
 			if (!accept(parsers, reject, parentParser)) {
-				if (reader.matchesIgnoreCase("<script")) //$NON-NLS-1$
+				if (reader.matchesIgnoreCase("<script")) { //$NON-NLS-1$
+					if (!inHtmlScript)
+						LOG.finest("entering an HTML script element"); //$NON-NLS-1$
 					inHtmlScript = true;
-				else if (reader.matchesIgnoreCase("</script")) //$NON-NLS-1$
+				} else if (reader.matchesIgnoreCase("</script")) { //$NON-NLS-1$
+					if (inHtmlScript)
+						LOG.finest("leaving an HTML script element"); //$NON-NLS-1$
 					inHtmlScript = false;
+				}
 				charData.write(reader.nextChar());
 			}
 		}
@@ -81,8 +108,16 @@
 	private boolean accept(Vector parsers, Vector reject, Parser parentParser) throws JspEngineException {
 		for (int i = 0; i < parsers.size(); i++) {
 			Parser p = (Parser) parsers.get(i);
-			if ((reject == null || !reject.contains(p)) && p.accept(codeGen, reader, this, xmlViewer, parentParser))
+			if (reject != null && reject.contains(p)) {
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("skipping rejected parser " + p.getClass().getName()); //$NON-NLS-1$
+				continue;
+			}
+			if (p.accept(codeGen, reader, this, xmlViewer, parentParser)) {
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer(p.getClass().getName() + " accepted an element under " + describe(parentParser)); //$NON-NLS-1$
 				return true;
+			}
 		}
 		return false;
 	}
@@ -98,6 +133,8 @@
 			return;
 		char[] data = charData.toCharArray();
 		charData.reset();
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("flushing " + data.length + " chars of template text, inHtmlScript=" + inHtmlScript); //$NON-NLS-1$ //$NON-NLS-2$
 		if (xmlViewer != null)
 			xmlViewer.addCharData(data);
 		codeGen.handleCharData(data);
@@ -108,8 +145,16 @@
 		List<String> allowed = Arrays.asList(valid);
 		while (names.hasMoreElements()) {
 			Object name = names.nextElement();
-			if (!allowed.contains(name))
+			if (!allowed.contains(name)) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("rejecting attribute " + name + " of " + tagName + "; valid attributes are " + allowed); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				throw new JspParseException(tagName + ": " + name); //$NON-NLS-1$
+			}
 		}
 	}
+
+	/** Names the parser a nested parse runs under, for log messages. */
+	private static String describe(Parser parentParser) {
+		return parentParser == null ? "page" : parentParser.getClass().getName(); //$NON-NLS-1$
+	}
 }
